Notifications for regular progress reels describe long periods only in weeks, so a half-year reel is announced as "26-week" and a full year as "52-week". Longer reels should be labelled in months or years, so people see at a glance how much time the reel covers. Labels for shorter reels should stay as they are.

The label has two forms today. A span of at least 14 days becomes `span / 7` followed by "-week", and anything shorter is given in days. Nothing larger than a week exists, so the week count keeps growing with the period. From 2024-01-01 to 2024-07-01 is 182 days, which gives "26-week", and from 2023-01-01 to 2024-01-01 is 365 days, which gives "52-week". Both are correct, but the reader has to convert them to see that they mean half a year and a year.

I want calendar months here, not another division of the day count. Dividing by 30 drifts over long periods, and a fixed divisor cannot match months of different lengths. `ChronoUnit.MONTHS.between` takes the same `reel.startDate` and `reel.endDate` that the day count already uses, and it returns completed months. With it, the first example becomes "6-month" and the second "1-year".

I start month labels at three completed months, because below that a week count is still easy to picture and more precise. Years are used only when the month count is an exact multiple of twelve. Otherwise an 18-month reel would be cut down to "1-year", whereas "18-month" keeps the information. Leftover days are dropped, just as the week label already drops them. The year check also needs the lower bound of twelve, because zero months is a multiple of twelve too and would otherwise turn every short reel into "0-year". The 14-day limit and both existing label forms stay, so a 10-day span is still "10-day" and a 20-day span still "2-week".

A test should pin down the boundaries. From 2023-01-10 to 2023-04-09 is 89 days and two completed months, so it stays "12-week", while one day later it becomes "3-month". Eleven, twelve, thirteen and twenty-four months should give "11-month", "1-year", "13-month" and "2-year". The dates are probably `LocalDate` values, which support month arithmetic, but that should be checked on the reel type. Only the wording of the label changes, so `ReelReminderReceiver`, which builds a one-time request for this worker, needs no change.

@@ -73,11 +73,19 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // Spans of two weeks or more are labelled in weeks, shorter ones in days.
+        // Spans of three calendar months or more are labelled in months, or in years when the
+        // months make up whole years. Below that, two weeks or more give weeks, the rest days.
         val span = ChronoUnit.DAYS.between(reel.startDate, reel.endDate)
-        // Integer division truncates, so a 20-day span gives 20 / 7 = 2 and the label "2-week",
-        // while a 10-day span gives "10-day".
-        val label = if (span >= 14) "${span / 7}-week" else "$span-day"
+        val months = ChronoUnit.MONTHS.between(reel.startDate, reel.endDate)
+        // Every unit is truncated, so a 20-day span gives 20 / 7 = 2 and the label "2-week",
+        // while 18 months stay "18-month" instead of shrinking to "1-year".
+        val label = when {
+            months >= MONTHS_PER_YEAR && months % MONTHS_PER_YEAR == 0L ->
+                "${months / MONTHS_PER_YEAR}-year"
+            months >= MIN_MONTHS_FOR_LABEL -> "$months-month"
+            span >= 14 -> "${span / 7}-week"
+            else -> "$span-day"
+        }
         // The first value of each pair is the title and the second is the text, and only REGULAR
         // reels mention the span.
         val content = when (reel.kind) {
@@ -110,5 +118,7 @@
     private companion object {
         const val TAG = "ReelWorker"
         const val NOTIFICATION_ID = 4401
+        const val MONTHS_PER_YEAR = 12L
+        const val MIN_MONTHS_FOR_LABEL = 3L
     }
 }
